The update prompt has only one way to reach a new version: tapping update, which hands the download address to another app. On a device where nothing can open that address, the tap throws and the user never learns what the address was, which is worst when the update is forced. Let users take the address with them. Holding the update button should copy it, or say that there is none, leaving the dialog open and no longer acting as a tap on release. When nothing can open the address, a tap should copy it, say so, and close or stay as usual.

The update button currently has a single click listener. It reads the address from the update info, builds an ACTION_VIEW intent and passes it to startActivity. Apart from the case where there is no address, which the header comment describes, that call is the only thing the prompt does with the address. The user never gets hold of it, so fetching the file in a different browser or sending the link to another device is not possible from here.

The same call is also where the prompt can fail outright. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. That can happen on a locked-down device without a browser, or when the address arrives without its scheme. The exception leaves onClick before the dismissal check below is reached, so an ordinary tap ends in an uncaught exception on the main thread. For a forced update this is the worst outcome, because the dialog is the one screen the user can act on and its one useful button brings the app down.

Both gaps have the same answer: put the address on the clipboard. I want it available on request, by holding the update button, and automatically when opening fails. The clipboard suits this better than a message alone, since telling someone that nothing can open the address, without giving it to them, leaves them where they started. A separate copy button would be easier to discover, but it needs a new view in the layout, and this dialog's job can be extended without touching that resource. Holding the button is the smaller step.

I catch the exception at the call instead of asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app can see, so a resolve check may come back empty although the start would have worked, and that would push people with a perfectly good browser onto the clipboard path. Catching only ActivityNotFoundException keeps the fallback to the case it is meant for; any other failure from startActivity still surfaces as it does now.

Closing needs some care. After a tap, the existing rule should hold whether or not the browser opened: an optional prompt closes, a forced one stays. Letting the catch block fall through to the existing check gives exactly that, with no second copy of the condition. Holding the button is different, because the user has only asked for the address and may still want to tap update or choose later. So the long press never dismisses, whatever the flag says, and its listener does not need to consult it.

One side effect deserves to be stated. Today the button has no long-press handler here, so a long hold followed by a release normally counts as a click and opens the address. The new listener returns true, which consumes the gesture, so a hold now copies and does nothing else. Returning false would copy and then also launch the browser on release, which is confusing. The listener also returns true when there is no address: it shows 暂无下载地址 and stops, so the release does not trigger the click path and, in an optional prompt, close the dialog.

Take an optional update whose address no installed app can open. Under the present lines the tap throws from startActivity and dismiss is never reached. Under the new ones the address goes to the clipboard, the toast says that no app can open it and that it has been copied, and the dialog closes. With the same address and a forced update, the present result is the same exception, while the new result is the same toast with the dialog still up. If the address is an empty string and the button is held, nothing is copied and the clipboard keeps what it had.

Little else has to move. The copying sits in one private method that takes the address and the message to show, so the two routes cannot drift apart, and it uses the dialog's own context for the clipboard service. The constructor keeps its three parameters, so the activities, fragments and payment popup that build this dialog need no change. The header comment and the class description both speak only of opening the address, so they must mention the copy as well.

A test should pin four things. A hold with an address leaves exactly that text on the clipboard, starts no activity and keeps the dialog showing. A hold without an address leaves the clipboard alone. A tap whose start throws ActivityNotFoundException copies the address, then closes an optional dialog and leaves a forced one open. A tap that succeeds still starts the intent and does not touch the clipboard, so ordinary users do not lose what they had copied.

@@ -1,12 +1,16 @@
 /*
  * Builds the update prompt from one UpdateInfoBean in onCreate: it fills the texts, and the
  * forceUpdate flag decides whether the dialog can be closed. The update button either reports that
- * there is no address or starts an ACTION_VIEW intent for it. In both cases a non-forced dialog
- * then closes, and a forced one stays up.
+ * there is no address or starts an ACTION_VIEW intent for it; when no app can open the address, it
+ * is copied to the clipboard instead. In each case a non-forced dialog then closes, and a forced
+ * one stays up. Holding the update button only copies the address and never closes the dialog.
  */
 package com.MelneRel.five.main.main.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +25,8 @@
 
 /**
  * New-version prompt: title, version, what changed, and "update", which opens the download address
- * in the browser. A forced update has no "later" and cannot be dismissed.
+ * in the browser, or copies it when held or when nothing can open it. A forced update has no
+ * "later" and cannot be dismissed.
  */
 public class VersionDialog extends Dialog {
     private final Version.UpdateInfoBean updateInfo;
@@ -54,7 +59,21 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvVersionUpdate).setOnClickListener(new View.OnClickListener() {
+        View tvUpdate = findViewById(R.id.tvVersionUpdate);
+        // Holding the button is always consumed, so releasing it does not also count as a click.
+        tvUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = updateInfo.getAppUrl();
+                if (EmptyUtils.isEmpty(url)) {
+                    MyToastUtils.showShort("暂无下载地址");
+                } else {
+                    copyAddress(url, "下载地址已复制");
+                }
+                return true;
+            }
+        });
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = updateInfo.getAppUrl();
@@ -71,13 +90,26 @@
                 // NEW_TASK lets startActivity work even when the dialog's context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                // A forced dialog stays open after the browser starts, so it is still showing when
-                // the user comes back.
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can open the address, so the user gets it to use elsewhere.
+                    copyAddress(url, "没有可打开下载地址的应用，地址已复制");
+                }
+                // A forced dialog stays open whether or not the browser started, so it is still
+                // showing when the user comes back.
                 if (!force) {
                     dismiss();
                 }
             }
         });
     }
+
+    /** Puts the download address on the clipboard and shows the given notice. */
+    private void copyAddress(String url, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        MyToastUtils.showShort(notice);
+    }
 }
